On a multi-city search, every slice the customer has already chosen gets its own summary card above the results, at full height. Each extra card pushes the week strip and the new itineraries further down, so by the third or fourth slice the list being chosen from has little room left. The results should keep most of the screen however many slices are chosen. All earlier slices must stay reachable with working buttons, and the most recent should show first. With one earlier slice nothing should change, and an empty list should take no space.

The screen is a single Column with a plain Modifier. When previouslySelectedSlices is non-null, its first children are one SliceSummaryCard per triple and a 16 dp Spacer. After those come WeeklyContent and, according to the comment at the top of the file, the city header and the itinerary list. Nothing bounds the summary block. A Column measures its children in order and offers each one the height that the earlier ones have left over, so whatever the cards take is lost to the content below them.

An example shows the effect. Suppose the screen is 800 dp high and a compact card measures 120 dp; that card height is my assumption, because SliceSummaryCard decides it. With one earlier slice the block takes 120 plus 16, so 136 dp. With four earlier slices it takes 480 plus 16, so 496 dp, and only 304 dp remain for the week strip, the header and the list together. The customer is choosing the fifth flight through a narrow slot, while most of the screen repeats decisions already made.

The block has a second, smaller waste of space. The Spacer sits inside the let, so a list that is non-null but empty draws no card and still pushes everything down by 16 dp. The comment beside it admits as much. A caller that builds the list by mapping over the chosen slices would probably pass an empty list for the first slice, and that gap serves nobody. Since the aim is to give space back to the results, I handle it together with the main problem.

The cards need a ceiling on their combined height and a way to reach the ones that do not fit. I put them in an inner Column with heightIn(max = ...) followed by verticalScroll. The order of those modifiers matters: heightIn limits the viewport, and verticalScroll then measures the content without a height limit and clips it to that viewport. If the cards are shorter than the ceiling, the area wraps them and looks as it does now.

The obvious alternative is to make the outer Column scroll. I reject it because the itinerary list is probably a lazy list, and a lazy list inside a parent that scrolls in the same direction gets an infinite height constraint and throws. It would also scroll the week strip away. Collapsing the cards further through CollapseConfig is no answer either: they already use CollapseStyle.COMPACT, and any fixed height per card still grows with the number of slices. Showing only the latest card would take away the Details and Seats buttons of the earlier ones.

For the ceiling I take a fraction of the screen height instead of a fixed number of dp. A fixed value that suits a tall phone would swallow a phone in landscape. I use 0.35 of LocalConfiguration.current.screenHeightDp. On the 800 dp screen that gives 280 dp, so four cards cost 280 plus 16, which is 296 dp, and 504 dp remain where there were 304. With two cards of 120 dp the content is 240 dp, which is below the ceiling, so nothing is cut off and nothing needs to scroll.

The ceiling applies only from two earlier slices upward. One earlier slice is the ordinary round trip, and its layout should not move at all. On a landscape screen 360 dp high the ceiling is 126 dp, and a single card slightly taller than that would become a scrolling sliver for no benefit. With one slice the inner Column therefore gets a plain Modifier, and the card takes its natural height, followed by the same 16 dp Spacer.

The starting position needs thought, because a scroll area normally opens at the top. That would show the first slice of the trip, while the one that matters most for the next choice is the slice picked last. The cards are drawn in list order, and I assume the caller keeps them in travel order, so the latest is at the bottom. I start the scroll state at Int.MAX_VALUE, which ScrollState reduces to the real maximum once the content is measured. No effect has to run and no visible jump occurs.

The same should hold when another slice is added while the screen stays in composition. I wrap rememberScrollState in key(sliceCount), so a change in the number of slices produces a new state that starts at the end again. I considered a LaunchedEffect that scrolls to maxValue, but keyed on the count it may run before the new card is measured and stop at the old maximum. Keyed on maxValue, it would drag the customer to the bottom whenever a card changes height. With the count as the key, replacing a slice without changing the count leaves the position alone.

The click behaviour must not change. The Details button on a card still calls onDetailsClicked with that card's slice and then sendDetailsClickedAnalytics, and the Seats button still passes the slice id and the index to previousSeatsClicked. I move the card loop into a private composable, because the ceiling, the scroll state and the Spacer belong together and would bury the simple top-level order of the screen. The guard becomes a test with isNullOrEmpty, which skips the whole section, Spacer included, for both null and an empty list. The signature of BookingSearchResultScreen stays as it is, so callers need no change.

Two comments become false and need rewording. The file comment says that the composable keeps no state of its own, yet a scroll position now lives here, although no caller has to know about it. The KDoc ties the missing block to the null default only, so it should cover the empty list too and mention the limit from two slices upward.

One assumption still has to be checked outside this code. Inside verticalScroll a card is measured with an unbounded height, so SliceSummaryCard must not contain a vertically scrolling child of its own. For a compact summary card that is very probably the case, but I would open a trip with several slices once to confirm it. A host that already puts this screen in a scrolling container is not a new risk from the cards, because heightIn gives their area a finite limit in any case.

Compose UI tests should pin down the boundaries. With null and with an empty list, the week strip should start at the top of the screen; today the empty list puts it 16 dp lower. With one slice, its position should equal the card height plus 16 dp. With four slices on an 800 dp screen, the week strip should start no lower than 296 dp, the last card should be displayed at once, and the first should be reachable by scrolling. A click on Details and on Seats of that first card should deliver the same arguments in the same order as now, and going from three to four slices should bring the fourth card into view.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flight search result screen as one vertical column. The column holds optional summary
  * cards for slices already chosen, then the week-day strip, a header built from the city pairs,
- * and an elevated surface holding the itinerary list. The composable keeps no state of its own:
+ * and an elevated surface holding the itinerary list. The only state kept here is the scroll
+ * position of the summary cards, which share a limited area once there are two or more of them;
  * every click is passed to a lambda the caller supplies. Both details buttons, on the summary
  * cards and in the itinerary list, call onDetailsClicked before sendDetailsClickedAnalytics.
  */
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.aa.android.R
@@ -32,8 +38,9 @@
 import com.aa.android.feature.buy.AAFeatureAllowFlightBookingCardSortAnimations
 
 /**
- * When previouslySelectedSlices is left at its null default, the summary block and its spacer are
- * not drawn at all. onCalloutLinkClicked defaults to a lambda that does nothing.
+ * When previouslySelectedSlices is null, which is its default, or empty, the summary block and its
+ * spacer are not drawn at all. From two slices upward the block is limited in height and scrolls.
+ * onCalloutLinkClicked defaults to a lambda that does nothing.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -55,34 +62,13 @@
         modifier = Modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // Each triple holds the summary model for the card, the slice handed to the details
-        // callback, and an Int index that is passed with the slice id to previousSeatsClicked.
-        previouslySelectedSlices?.let {
-            // previously selected slices
-            it.forEach { (sliceSummaryUiModel, sliceUiModel, index) ->
-                SliceSummaryCard(
-                    sliceSummary = sliceSummaryUiModel,
-                    buttons = listOf(
-                        stringResource(R.string.choose_class_details_button) to {
-                            onDetailsClicked.invoke(sliceUiModel)
-                            sendDetailsClickedAnalytics.invoke()
-                        },
-                        stringResource(R.string.choose_class_seats_button) to {
-                            // Seat clicks on earlier slices go to their own callback with the
-                            // slice id and index, unlike the list below, which passes the whole
-                            // slice to onSeatsClicked.
-                            previousSeatsClicked.invoke(sliceUiModel.id, index)
-                        }
-                    ),
-                    collapseConfig = CollapseConfig(
-                        false,
-                        CollapseStyle.COMPACT
-                    )
-                )
-            }
-            // The spacer sits inside let, so an empty but non-null list draws no cards and still
-            // adds 16 dp of space.
-            Spacer(modifier = Modifier.height(16.dp))
+        if (!previouslySelectedSlices.isNullOrEmpty()) {
+            PreviousSlicesSection(
+                slices = previouslySelectedSlices,
+                onDetailsClicked = onDetailsClicked,
+                previousSeatsClicked = previousSeatsClicked,
+                sendDetailsClickedAnalytics = sendDetailsClickedAnalytics
+            )
         }
         WeeklyContent(
             weeklyUiModel = weeklyUiModel,
@@ -122,4 +108,57 @@
     }
 }
 
+/**
+ * Draws one compact card per earlier slice, in list order, followed by a 16 dp gap.
+ */
+@Composable
+private fun PreviousSlicesSection(
+    slices: List<Triple<SliceSummaryUiModel, ItinerarySliceUi, Int>>,
+    onDetailsClicked: (ItinerarySliceUi) -> Unit,
+    previousSeatsClicked: (String, Int) -> Unit,
+    sendDetailsClickedAnalytics: () -> Unit
+) {
+    Column(modifier = previousSlicesModifier(slices.size)) {
+        // Each triple holds the summary model for the card, the slice handed to the details
+        // callback, and an Int index that is passed with the slice id to previousSeatsClicked.
+        slices.forEach { (sliceSummaryUiModel, sliceUiModel, index) ->
+            SliceSummaryCard(
+                sliceSummary = sliceSummaryUiModel,
+                buttons = listOf(
+                    stringResource(R.string.choose_class_details_button) to {
+                        onDetailsClicked.invoke(sliceUiModel)
+                        sendDetailsClickedAnalytics.invoke()
+                    },
+                    stringResource(R.string.choose_class_seats_button) to {
+                        // Seat clicks on earlier slices go to their own callback with the slice id
+                        // and index, unlike the itinerary list, which passes the whole slice.
+                        previousSeatsClicked.invoke(sliceUiModel.id, index)
+                    }
+                ),
+                collapseConfig = CollapseConfig(
+                    false,
+                    CollapseStyle.COMPACT
+                )
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * A single card keeps its natural height. Two or more share a scrolling area of limited height.
+ */
+@Composable
+private fun previousSlicesModifier(sliceCount: Int): Modifier {
+    if (sliceCount < 2) return Modifier
+    // The initial value is reduced to the real maximum on measuring, so the area opens at the
+    // latest slice. The key makes it do so again whenever the number of slices changes.
+    val scrollState = key(sliceCount) { rememberScrollState(initial = Int.MAX_VALUE) }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * PREVIOUS_SLICES_MAX_SCREEN_FRACTION).dp
+    return Modifier
+        .heightIn(max = maxHeight)
+        .verticalScroll(scrollState)
+}
+
 private const val TAG = "BookingSearchResultScreen"
+private const val PREVIOUS_SLICES_MAX_SCREEN_FRACTION = 0.35f
